In the album gallery, entries whose image path is empty are handled poorly. When the gallery hands back a recycled row for an empty entry, the row is returned untouched, so it keeps showing the picture of whichever slot it last held. When no row is passed in, a bare layout comes back that is not sized like the other items and is not set up for later reuse. Empty entries should show no picture, take the same size as every other item, and be reusable like any other row, so the gallery looks uniform and never shows the wrong image.

Today getView reads the path for the position and does all its work inside a single branch that runs only when the path is not "". That branch obtains a row, either by inflating album_adapter and storing the ImageView01 view in the tag or by pulling the ImageView back out of a recycled row's tag. It then writes the activity's imageWidth and imageHeight into the layout params and asks the activity's imageLoader to load the built URL into that view. For an empty path none of this happens, and the final line returns the passed-in view if there is one, otherwise a freshly inflated layout.

This causes two concrete problems. First, with an empty path and a recycled view, the view comes back exactly as it was. Whatever bitmap the loader last put into its ImageView is still there, so the empty slot displays a neighbour's picture. Second, with an empty path and no view, the returned layout is never sized and never tagged. It shows at whatever size the layout file gives it, which need not match imageWidth by imageHeight. When the gallery later recycles that row for a real path, its tag is null, so the existing check treats it as missing and inflates again, throwing away a perfectly good row.

Take paths holding "a.jpg" and "". Suppose the gallery recycles the row that showed "a.jpg" for position 1. Currently the "" branch is skipped and the same view is returned, still displaying a.jpg. With the new code the row is recognised through its tag, sized to imageWidth by imageHeight, and its ImageView is cleared with setImageDrawable(null), so the slot is blank. If position 1 is bound with no convert view, the current code returns an untagged, unsized inflate. The new code returns a row that is tagged and sized exactly like the one built for position 0.

The cause is that preparing a row, meaning getting a tagged row and sizing it, is tied to the non-empty branch. The fix is to make that preparation unconditional and confine the difference between the two cases to one step: load for a real path, clear for an empty one. I pull the row preparation into a small private obtainRow, which keeps the existing rule that a recycled view with a null tag is replaced by a fresh inflate. The sizing goes into applySize. getView then always returns the prepared row, so the fallback inflate on the return line goes away.

I also drop the imageView field. Its own comment admits it only holds the ImageView of the row currently being bound, which is exactly what a local variable is for. Keeping it as shared state on the adapter only invites confusion once two helpers are involved. The field is private, so nothing outside the class can depend on it. The header comment describes the sizing and the empty-path behaviour, so it has to be rewritten to say that every row is sized and that empty rows are cleared instead of left alone.

For clearing I use setImageDrawable(null) rather than showing activity.placeholder. The placeholder's type is whatever the loader expects, probably a resource id or a drawable. Assigning it directly to the view would be guessing, whereas a null drawable is unambiguous. Another approach the code suggests is to keep the structure and add an else branch that only clears a recycled view. That would still leave the no-view case unsized and untagged, so it fixes only half of the problem.

Some behaviour stays deliberately unchanged. A null path still throws when equals is called on it, as it does today; this change is about empty strings, not missing entries. The loadImage call keeps its exact arguments, including the null and 0 at the end and the same width and height passed to buildImageUrl. getItem and getItemId are untouched, because callers may rely on what they return. One thing still to check is whether imageLoader cancels a pending load when the same ImageView is reused. If it does not, a load started for a previous real path could in principle land on a row that has just been cleared. That lies outside this class.

Sizing still assumes ImageView01 sits inside a parent and therefore has layout params after inflation with a null root. The current code makes the same assumption, so nothing new can fail there. Because obtainRow stores the ImageView01 view in the tag and getView casts the tag to ImageView, a recycled row coming from this adapter always carries the right type. Rows are only ever created by obtainRow, so that always holds.

A test should bind an adapter with one real and one empty path. It should pass the row produced for the real path back in as the convert view for the empty position. Then it should assert that the same view object is returned, that its ImageView has a null drawable, and that its layout params equal imageWidth and imageHeight. A second case should bind the empty position with a null convert view and assert that the returned row has a non-null tag and the expected size. Passing that row back in for the real path should return the same object instead of a new inflate.

@@ -1,7 +1,8 @@
 /*
- * Gallery adapter that turns each image path into an ImageView. The view is sized from the owning
- * AlbumActivity and filled by that activity's imageLoader. Each inflated row keeps its ImageView
- * in its tag, so a recycled row skips the findViewById lookup.
+ * Gallery adapter that turns each image path into an ImageView. Every row, including one for an
+ * empty path, is sized from the owning AlbumActivity. Rows with a path are filled by that
+ * activity's imageLoader; rows with an empty path are cleared. Each inflated row keeps its
+ * ImageView in its tag, so a recycled row skips the findViewById lookup.
  */
 package unnamed;
 
@@ -22,11 +23,6 @@
 	private Context	context;
 	private AlbumActivity	activity;
 	private String[] paths; // 图片地址
-	/**
-	 * Reassigned on every getView call; it holds only the ImageView of the row being bound at that
-	 * moment.
-	 */
-	private ImageView imageView;
 	private LayoutInflater inflater; // View转换器
 
 	
@@ -57,30 +53,44 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		String filePath = this.paths[position];
-		// For an empty path nothing is loaded; a fresh view is inflated when none was passed in.
-		if (!filePath.equals("")) { 		 			
-			// A recycled view with no tag is treated like a missing one and replaced by a fresh
-			// inflate.
-			if (view == null || view.getTag() == null) {
-				// 根据布局文件获取一块内容区
-				view = inflater.inflate(R.layout.album_adapter, null);
-				this.imageView = view.findViewById(R.id.ImageView01);
-				view.setTag(imageView);
-			} else{
-				this.imageView = (ImageView) view.getTag();
-			}
-			
-			// The activity's width and height are set on the layout params and also passed to
-			// buildImageUrl and loadImage, so the same pair sizes the view, the URL and the load.
-			imageView.getLayoutParams().width = this.activity.imageWidth;
-			imageView.getLayoutParams().height = this.activity.imageHeight;
+		// Every row is tagged and sized the same way, whether or not its path is empty.
+		View row = obtainRow(view);
+		ImageView imageView = (ImageView) row.getTag();
+		applySize(imageView);
+
+		if (filePath.equals("")) {
+			// A recycled row may still show the image of its previous slot; an empty path has
+			// nothing to load, so that image is dropped.
+			imageView.setImageDrawable(null);
+		} else {
 			this.activity.imageLoader.loadImage(this.context, ApiClient.buildImageUrl(this.context, filePath, 
-					this.activity.imageWidth, this.activity.imageHeight), this.imageView, this.activity.placeholder, this.activity.imageWidth,
+					this.activity.imageWidth, this.activity.imageHeight), imageView, this.activity.placeholder, this.activity.imageWidth,
 					this.activity.imageHeight, null, 0);
 		}
 
-		// For an empty path with no recycled view, a bare inflated layout is returned, so the
-		// Gallery always gets a view back.
-		return view != null ? view : inflater.inflate(R.layout.album_adapter, null); // 返回View内容区给Gallery显示
+		return row; // 返回View内容区给Gallery显示
+	}
+
+	/**
+	 * Returns a row that keeps its ImageView in its tag. A recycled view with no tag is treated
+	 * like a missing one and replaced by a fresh inflate.
+	 */
+	private View obtainRow(View view) {
+		if (view != null && view.getTag() != null) {
+			return view;
+		}
+		// 根据布局文件获取一块内容区
+		View row = inflater.inflate(R.layout.album_adapter, null);
+		row.setTag(row.findViewById(R.id.ImageView01));
+		return row;
+	}
+
+	/**
+	 * Sets the activity's width and height on the layout params. The same pair is passed to
+	 * buildImageUrl and loadImage, so the view, the URL and the load agree in size.
+	 */
+	private void applySize(ImageView imageView) {
+		imageView.getLayoutParams().width = this.activity.imageWidth;
+		imageView.getLayoutParams().height = this.activity.imageHeight;
 	}
 }
